The calendar button on a match item depends only on the match status. Statuses often lag behind the clock, so a match whose kick-off time has already passed can still offer "add to calendar" while its status says it has not started. An item with no start time (zero seconds) also offers the button. Adding an event that is already in the past is pointless and confusing. The calendar button should appear only when the match has not started, is not postponed, and its start time is still ahead of the current time.

Today `init(item, id, timeInSeconds, status)` turns the seconds into milliseconds, formats them, and derives the started and ended flags from `MatchStatusExtensions`. It then sets `showCalendarButton` to `!item.isStarted() && !postponed`. Whether a match "has started" is therefore decided only by the status. The start time the item has just been given is never consulted, even though it is the most direct evidence of whether a calendar event still makes sense.

The cause is that two sources of truth exist and only the slower one is used. A match feed commonly keeps a pre-start status for a while after kick-off, until the first update arrives. During that window the status says "not started" while the clock says otherwise. The same gap covers a match with no known time. A `timeInSeconds` of 0 becomes 0 ms, which is the epoch. The button is still offered and would create an event in 1970.

Take a concrete case. The time is 1700000000 seconds, so `item.getTime()` is 1700000000000. The current clock is later than that, and the status is one that `isStarted` reports as not started. Under the present lines `showCalendarButton` is true. Under the new lines the start time is not greater than the current time, so the button is false. For a match one hour ahead with the same status, both the old and the new lines give true. A postponed match gives false in both, and so does an ended one. For time 0 the new check fails, so the button is hidden, which is the right answer for a missing time.

I only touch the calendar button. The subscribe button stays as it is. Its rule is "until the match ends", and the clock cannot tell us when a match has ended, so the status remains the right source there. I also leave `started` and `ended` purely status-driven. Those flags feed button visibility and the winner logic in the `BaseMatch` overload. Changing their meaning to follow the clock would alter far more than the button and would mark matches as live that the feed has not confirmed.

For the comparison I add a small protected `isUpcoming(long)` helper. It compares against a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Reading the clock inline would work, but then a test could not pin "now" and would have to build items relative to the real clock. An overridable method keeps the builder's constructor unchanged for `CalendarMatchItemBuilder` and `TeamMatchItemBuilder`, and a test subclass can fix the clock. The comparison is strict, so a match whose start equals the current millisecond counts as not upcoming. That matches "only before it starts".

For callers, the `BaseMatch` overload goes through the same `init`, so `TeamMatchItemBuilder` and the first path of `CalendarMatchItemBuilder` both pick up the rule. The `TeamsMatches` path passes `MatchStatus.FINISHED`, which probably already counts as started, so its button stays hidden as before. `calendarManager.verifyEvent(item)` still runs after the button flags are set. I do not touch it. The comment above the button lines and the file header both describe the visibility rule, so I reword them to mention the start time.

A test should pin a fixed clock through the overridable method and check a few cases. A pre-start status with a past time must give no calendar button but still a subscribe button. A pre-start status with a future time must give both buttons. A zero time must give no calendar button. A postponed match with a future time must give no calendar button. A start time exactly equal to the pinned clock must give no calendar button, which fixes the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared fields of a BaseMatchItem: id, time in milliseconds, formatted time, status
- * flags and button visibility. The BaseMatch overload adds both teams, checks the item against the
+ * flags and button visibility; the calendar button also requires a start time that still lies
+ * ahead of the current clock. The BaseMatch overload adds both teams, checks the item against the
  * calendar, and sets the winner for ended matches.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
@@ -36,10 +37,27 @@
 		item.setEnded(MatchStatusExtensions.isEnded(status));
 		item.setProgress(MatchStatusExtensions.getProgress(status));
 		final boolean postponed = item.getStatus() == MatchStatus.POSTPONED;
-		// Subscribe is offered until the match ends, and calendar only before it starts; a
-		// postponed match shows neither button.
+		// Subscribe is offered until the match ends. Calendar is offered only before the match
+		// starts, judged by both the status and the start time, since the status can lag behind
+		// the clock; a postponed match shows neither button.
 		item.setShowSubscribeButton(!item.isEnded() && !postponed);
-		item.setShowCalendarButton(!item.isStarted() && !postponed);
+		item.setShowCalendarButton(!item.isStarted() && !postponed && isUpcoming(item.getTime()));
+	}
+
+	/**
+	 * Returns whether the given start time, in milliseconds, still lies ahead of the current
+	 * time. A missing time of zero is treated as already past.
+	 */
+	protected boolean isUpcoming(final long timeInMillis) {
+		return timeInMillis > currentTimeMillis();
+	}
+
+	/**
+	 * Returns the current time in milliseconds; subclasses and tests may override it to pin the
+	 * clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	protected void init(final BaseMatchItem item, final BaseMatch<? extends MatchCommand> match) {
